Deleting favourites takes effect the moment the delete button is tapped. There is no chance to back out of a mis-tap, and no sign of how many places are about to go. Tapping delete with nothing checked looks like it does nothing at all. After a deletion the screen also stays in edit mode, with the delete button still showing, even if the list is now empty.

The delete flow should work like this:
- If nothing is checked, the user is told so.
- Otherwise the user confirms how many favourites will be removed.
- After a confirmed deletion the screen returns to the normal list.

Today the delete button's click handler reads the adapter's selected ids and calls FavoriteDAO.deleteItem for each one, looking up the row in favorites by position. It then calls loadFavorites. No step sits between the tap and the database delete. The deletion is permanent as far as this screen is concerned, because nothing here can put a favourite back. One stray touch on the delete button while rows are checked removes them.

The second gap is what happens when nothing is checked. The loop over an empty SparseBooleanArray does nothing, and loadFavorites reloads the same rows. To the user the button is dead. They get no hint that they first need to tick some checkboxes.

The third gap is the mode the screen is left in. isEdit, the visible delete button and adapter.setEdit all stay as they were. Only the selection is cleared by the reload. If the user deleted every favourite, they are left with the empty view, an edit mode with nothing to edit, and a delete button that does nothing.

Take a concrete case: five favourites, rows 1 and 3 checked. Today a tap on delete removes both at once. The list reloads to three rows, the checkboxes are still shown and the delete button is still visible. With the new flow the same tap opens a dialog reading "Delete these 2 favourites?". Cancel leaves everything as it was, including the two checked rows. OK deletes both, leaves edit mode and shows the three remaining rows without checkboxes. With nothing checked, a tap now shows a short toast saying to select favourites first. The list is not touched and no reload happens.

I want the confirmation to be a plain AlertDialog from the platform. The fragment already builds everything through the platform and support-v4 classes. I have no string resources to rely on here, so the message is a literal, and the buttons use android.R.string.ok and android.R.string.cancel. The message is worded for one favourite or for several, so a single deletion does not read "these 1 favourites".

I am choosing a toast for the empty case rather than hiding or disabling the delete button until something is checked. Disabling would mean reacting to every checkbox toggle in setOnDelete and keeping a count in step with the adapter's id set. That is another copy of selection state, on top of the two this class already keeps in step. A toast at the moment of the tap needs no extra bookkeeping and cannot drift.

The selection has to be resolved into concrete FavoriteVo objects before the dialog opens, not read again when OK is pressed. Between the two moments the list can be cleared and refilled. onResume calls loadFavorites, which clears favorites in place and refills it with fresh objects, and it also clears the adapter's selection. If the positive button looked up positions at that point, it could delete whatever now sits at those positions, or nothing. So a helper walks the SparseBooleanArray once and turns each key into the FavoriteVo at that position. The dialog's click handler then deletes exactly those objects.

While walking the array I count only entries whose value is true, and only keys inside the current list size. The adapter probably drops a key when its row is unchecked, but I have not checked that. Testing valueAt costs nothing and makes the helper correct whichever way toggleSelection stores an unchecked row. The bounds check keeps a stale key from throwing when the list has just shrunk.

The dialog must not outlive the state it was built from. I keep the shown dialog in a field and dismiss it in a new onPause. If the activity goes to the background while the dialog is open, the dialog is gone before onResume reloads the rows and clears the selection. On return the user starts clean, which matches the class comment that resumes start with nothing checked. It also means the positive button can never fire after the fragment has paused, so getActivity in the delete path is still attached when it runs.

Leaving edit mode after a deletion should go through the same steps as the edit button. That button flips isEdit, sets the delete button's visibility, tells the adapter via setEdit and reloads. I am moving those steps into one method that takes the target mode. The edit button calls it with the negated flag and the delete path calls it with false. Setting a value instead of toggling is the right shape for the delete case. It also keeps the two paths from drifting apart if edit mode ever gains another visible piece. The comment about reloading clearing the selection moves with the code it describes.

Because the mode switch ends in loadFavorites, the deleted rows disappear and the selection is cleared in the same step. That is the behaviour the old delete handler got from its own reload, so no separate reload is needed after deleting. The class javadoc says the delete button removes the checked places. It has to mention the confirmation and the return to the normal list, or it will be wrong.

For callers nothing changes. setListener, the listener interface and the activity's onResume and back handling are untouched. The activity still calls setListener on the fragment it finds by id and still receives onFavoriteItemClicked and onBackButtonHandler exactly as before. Row taps still do nothing while isEdit is true. The new onPause calls super first, and the only work after that concerns the fragment's own dialog.

A test should pin down four things. With nothing checked, tapping delete leaves the DAO untouched and the list unchanged. With rows checked, tapping delete alone deletes nothing until the dialog is confirmed. Cancelling keeps both the checked rows and edit mode. Confirming removes exactly the checked favourites and leaves isEdit false with the delete button gone. One more case is worth covering: pausing the fragment with the dialog open and resuming it. No deletion should happen and no row should be checked afterwards.

Imports for AlertDialog, DialogInterface and Toast are needed. The rest stays inside the file: the new field, the moved mode switch, the delete handler that now only asks for confirmation, and the helpers at the end of the class.

@@ -8,6 +8,8 @@
  */
 package com.soltador.FindNearMe2.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soltador.FindNearMe2.FindNearMeApplication;
 import com.soltador.FindNearMe2.PlacesDetailViewActivity;
@@ -29,7 +32,8 @@
 
 /**
  * Lists the saved favourites. A tap opens the place's details; edit mode shows the checkboxes and
- * the delete button, which removes the checked places.
+ * the delete button, which asks for confirmation before removing the checked places and then
+ * returns to the normal list.
  */
 public class FavoriteFragment extends Fragment {
 
@@ -52,6 +56,11 @@
      * While true, row taps do nothing and only the checkboxes respond.
      */
     private boolean isEdit = false;
+    /**
+     * The open delete confirmation, if any. It is dismissed when the fragment pauses, because the
+     * reload on resume would leave it pointing at rows that are no longer listed.
+     */
+    private AlertDialog deleteDialog;
 
     public void setListener(OnFavoriteFragmentListener listener) {
         this.listener = listener;
@@ -105,26 +114,14 @@
         rootView.findViewById(R.id.edit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEdit = !isEdit;
-                deleteButton.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                adapter.setEdit(isEdit);
-                // Reloading clears the selection, so switching edit mode on or off starts with
-                // nothing checked.
-                loadFavorites();
+                setEditMode(!isEdit);
             }
         });
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SparseBooleanArray selected = adapter.getSelectedIds();
-                // Keys are row positions in favorites, and the list is not changed inside the
-                // loop. Example: with rows 1 and 3 checked, both are deleted before the reload.
-                for (int i = 0; i < selected.size(); i++) {
-                    FavoriteDAO.getInstance(getActivity()).deleteItem(favorites.get(selected.keyAt(i)));
-                }
-                // The reload drops the deleted rows and clears the selection.
-                loadFavorites();
+                confirmDelete();
             }
         });
         return rootView;
@@ -148,4 +145,75 @@
         favorites.addAll(FavoriteDAO.getInstance(getActivity()).getFavoriteApp());
         adapter.removeSelection();
     }
+
+    /**
+     * An open confirmation would outlive the selection it was built from, since onResume reloads
+     * the rows and clears the selection.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        deleteButton.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        adapter.setEdit(isEdit);
+        // Reloading clears the selection, so switching edit mode on or off starts with
+        // nothing checked.
+        loadFavorites();
+    }
+
+    /**
+     * Asks before deleting. The checked rows are resolved to favourites now, so the deletion does
+     * not depend on positions that may change while the dialog is open.
+     */
+    private void confirmDelete() {
+        final ArrayList<FavoriteVo> checked = getCheckedFavorites();
+        if (checked.isEmpty()) {
+            Toast.makeText(getActivity(), "Select the favourites to delete first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = checked.size() == 1
+                ? "Delete this favourite?"
+                : "Delete these " + checked.size() + " favourites?";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorites(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private ArrayList<FavoriteVo> getCheckedFavorites() {
+        ArrayList<FavoriteVo> checked = new ArrayList<FavoriteVo>();
+        SparseBooleanArray selected = adapter.getSelectedIds();
+        // Keys are row positions in favorites; only entries still marked true count.
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (selected.valueAt(i) && position < favorites.size()) {
+                checked.add(favorites.get(position));
+            }
+        }
+        return checked;
+    }
+
+    private void deleteFavorites(ArrayList<FavoriteVo> checked) {
+        FavoriteDAO dao = FavoriteDAO.getInstance(getActivity());
+        for (FavoriteVo favorite : checked) {
+            dao.deleteItem(favorite);
+        }
+        // Leaving edit mode reloads the list, which drops the deleted rows and clears the
+        // selection.
+        setEditMode(false);
+    }
 }
